Two of the relatives' helpers fail in confusing ways when the expected state is missing. Accepting an invitation when the receiver has none fails with a bare index error. Ticking a row whose text never shows up hands a null row to the list and fails somewhere inside Android. Both should fail at once with a message that says what was missing, which users were involved and what the list showed.

`accept` fetches b's relation messages and takes `asks.get(asks.size() - 1)` without checking that anything came back. If a's invitation never reached b, because the earlier `ask` or `request` failed or went to another address, the list is empty. The call then becomes `get(-1)` and the test dies with an index error. That error names no user and says nothing about invitations. If the api hands back null, the failure is a NullPointerException that says even less. `tick` has the same kind of gap. `row` returns null when no row shows the text, and `tick` passes that null straight into `list.getPositionForView(row)` and `performItemClick`. The failure then surfaces as a NullPointerException deep in the widget code, probably, rather than as "the row is not there".

In `accept` I want a check right after the fetch. A null or empty list should throw an AssertionError that names b's id and e-mail as the one with no invitation, and a's id and e-mail as the expected sender. I use AssertionError and not IllegalStateException because these are test helpers, so the failure reads as a failed expectation. I thought about searching the messages from the end for the newest one whose sender is a, since the comment says "a's last invitation". That would change which message gets accepted, and I can't be sure every kind of invitation carries a sender, so I keep taking the last one.

For `tick` I leave `row` alone, because its null return is part of its contract: one test hands it to `assertNotNull`. `tick` does its own check instead. On null it throws an AssertionError that quotes the wanted text and lists the texts the laid-out rows do show. That usually makes the cause obvious, such as a translated label, an extra space or a list that is still empty. To gather those texts I add a small `texts` helper that walks each child of the list and collects every TextView's text, recursing into ViewGroups the same way `shows` does. It needs an `ArrayList` import. The list has already been measured and laid out by `row` at that point, so its children reflect what was last seen.

Two examples. Under the present lines, with b holding no messages, `accept(me, niece)` evaluates `asks.get(-1)` and throws an index error. Under the new lines it throws "user 12 (niece@…) has no invitation to accept from user 3 (me@…)", using whatever ids and e-mails the two users have. Calling `tick` on a list showing "Mom" and "Dad" with the text "Papa" currently passes null onward. Now it fails with: no row shows "Papa" to tick; the rows show [Mom, Dad], plus any other row texts.

Nothing changes when the state is as expected. `accept` still takes the last message and sends the same map, and `tick` still clicks and returns the same row. Existing callers compile and behave as before. A test should pin down both failure messages: an accept with no pending invitation, and a tick for a text that is absent.

@@ -12,6 +12,7 @@
 import com.app.define.FriendRequest;
 import com.app.define.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,10 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("UserID", "" + b.getUserId());
 		List<FriendRequest> asks = RelationApi.fetchRelationMessages(map);
+		if (asks == null || asks.isEmpty()) {
+			throw new AssertionError("user " + b.getUserId() + " (" + b.getEmail()
+					+ ") has no invitation to accept from user " + a.getUserId() + " (" + a.getEmail() + ")");
+		}
 		FriendRequest last = asks.get(asks.size() - 1);
 		map.put("RelationMsgID", "" + last.getRelationMsgId());
 		map.put("SenderID", "" + a.getUserId());
@@ -102,8 +107,31 @@
 	/** Taps the row that shows the text, as the user ticks it; gives the row. */
 	static View tick(AppHost host, AbsListView list, String text) {
 		View row = row(host, list, text);
+		if (row == null) {
+			throw new AssertionError("no row shows \"" + text + "\" to tick; the rows show " + texts(list));
+		}
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		return row;
+	}
+
+	/** The texts the list's laid-out rows show, for failure messages. */
+	static List<String> texts(AbsListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			collect(list.getChildAt(i), texts);
+		}
+		return texts;
+	}
+
+	private static void collect(View v, List<String> into) {
+		if (v instanceof TextView) {
+			into.add(String.valueOf(((TextView) v).getText()));
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), into);
+			}
+		}
 	}
 
 	static boolean shows(View v, String text) {
